Saving a priority for a service, urgency and impact combination that already has one adds a second row, so the same cell of the priority matrix can hold two different priorities and it is unclear which one applies. Saving should set the priority of the existing cell, keep its row id and return that row, and add a row only when the cell is empty. Where a cell already has several rows, saving it or updating any one of them by id should leave them all with the same priority. Looking up a single cell should list its rows lowest id first.

The priority matrix is meant to answer one question: for this service, urgency and impact, which priority applies? savePriorityMatrix does not protect that answer. It builds a new SdPrioritymetrics every time, copies the four values from the DTO and hands the entity to saveOrUpdate. No id is copied and no lookup happens first, so what the method does in practice is always an insert, whether or not the cell already has a row.

Take service 3, urgency 1, impact 2, saved first with priority 5 and later with priority 7. Under the present lines the table ends up with two rows for that triple, one saying 5 and one saying 7. getSdPriorityMetricsForUrgencyAndImpact then returns both, and its query has no ordering, so a caller that takes the first element may get either. Under the new lines the second save finds the row holding 5, sets it to 7 and returns it; the lookup gives one row with priority 7, and the id from the first save is still good.

The simplest alternative is to delete the triple and insert again, since the class already deletes by the full key. I don't want that, because updatePriorityMatrix takes a row id, and whoever holds such an id from an earlier read would be left pointing at a row that no longer exists. Reusing the rows in place avoids this. So savePriorityMatrix asks the existing three-key lookup for the cell, falls through to the old building code only when the list is empty, and otherwise sets the priority on what it found. The building code moves under a private method, addPriorityMatrixRow, with its assignments as they are.

Tables that have been used for a while may already contain duplicates. Reusing only the first match would leave the others with a stale priority and keep the ambiguity alive, so a save sets the priority on every row of the cell. I considered removing the surplus rows during the save as well, but that would silently discard ids, and a cleanup of that kind is better done deliberately than as a side effect of saving. Bringing the rows into agreement is enough to make the answer unambiguous.

updatePriorityMatrix has the same hole from the other side. It loads one row by primary key and changes only that one, so with duplicates at ids 10 and 14, both at 5, updating 14 to 7 leaves 10 at 5. After the change the loaded row is handled exactly as before, and then any other row sharing its service, urgency and impact gets the same priority, so both read 7. I find those rows with a query that joins the entity to itself on the three keys and leaves out the row just written. For a cell with a single row that query returns nothing, and the outcome is the same as today apart from one extra read.

Ordering the cell lookup by id matters for what a save returns. With several rows in the cell, savePriorityMatrix returns the first element, and without an order that could be a different row from one call to the next. With the order it is always the lowest id. It also gives direct callers of the lookup a stable first row for duplicates that nobody has saved again yet. In HQL, id refers to the identifier property whatever the entity calls it, so the queries do not depend on the mapped name.

Some edges keep their present behaviour. If a DTO has a null key, the equality test in the lookup matches nothing, so a new row is added as it is now. An unknown id in updatePriorityMatrix still fails on the setPriorityId call, before the new query is reached. Two simultaneous saves of an empty cell can still both find it empty and both insert; only a unique constraint in the database would close that gap, and it could not be added while duplicates remain.

The save depends on the lookup seeing rows written earlier in the same transaction. With Hibernate's default flush mode, pending changes are flushed before a query on the same table, so that is probably fine, but the configuration behind hibernateDaoOperations still has to be checked. The class header and the method comments also need to follow, since they describe saving as building a new row and updating as touching just one.

A test should save the same triple twice with different priorities and expect one row, the second priority and an unchanged id. It should also save a triple that differs only in impact and expect a separate row. For duplicates, it should insert two rows directly, then check that a save and an update by either id each leave both rows equal, that a save returns the lower id, and that rows of another service with the same urgency and impact are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains the priority matrix, where each row maps a service, urgency and impact to a
- * priority id. Lookups filter on some of these keys, saving builds a new row from a DTO, updating
- * changes one row's priority by id, and deleting removes rows by the full key triple.
+ * priority id. Lookups filter on some of these keys, saving sets the priority of the cell named by
+ * a DTO and adds a row only when that cell has none, updating changes the priority of the cell that
+ * a row id belongs to, and deleting removes rows by the full key triple.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -37,9 +38,9 @@
 
 	@Override
 	public List<SdPrioritymetrics> getSdPriorityMetricsForUrgencyAndImpact(Integer serviceId, Integer urgencyId, Integer impactId) {
-		// Matches on all three keys, so it normally gives the priority for one cell of a service's
-		// matrix; it returns a list because the code does not limit it to one row.
-		String query =  " from SdPrioritymetrics where serviceId = :serviceId and urgencyId = :urgencyId and impactId = :impactId";
+		// Matches on all three keys, so it gives the rows of one cell of a service's matrix. That is
+		// normally a single row; if the table holds several for the cell, the lowest id comes first.
+		String query =  " from SdPrioritymetrics where serviceId = :serviceId and urgencyId = :urgencyId and impactId = :impactId order by id";
 		String[] params = { "serviceId", "urgencyId", "impactId" };
 		Object[] values = { serviceId, urgencyId, impactId };
 		return hibernateDaoOperations.findByNamedParam(query,params,values,SdPrioritymetrics.class);
@@ -55,8 +56,21 @@
 
 	@Override
 	public SdPrioritymetrics savePriorityMatrix(SdPrioritymetricsDTO sdPrioritymetricsDTO) {
-		// A new entity is built each time, with service, priority, impact and urgency copied from
-		// the DTO.
+		// A cell that already has rows keeps them, so their ids stay valid, and only their priority
+		// is set. The row with the lowest id is returned.
+		List<SdPrioritymetrics> cellRows = getSdPriorityMetricsForUrgencyAndImpact(
+				sdPrioritymetricsDTO.getServiceId(),
+				sdPrioritymetricsDTO.getUrgencyId(),
+				sdPrioritymetricsDTO.getImpactId());
+		if (cellRows.isEmpty()) {
+			return addPriorityMatrixRow(sdPrioritymetricsDTO);
+		}
+		applyPriority(cellRows, sdPrioritymetricsDTO.getPriorityId());
+		return cellRows.get(0);
+	}
+
+	private SdPrioritymetrics addPriorityMatrixRow(SdPrioritymetricsDTO sdPrioritymetricsDTO) {
+		// Builds a new entity, with service, priority, impact and urgency copied from the DTO.
 		SdPrioritymetrics sdPrioritymetrics = new SdPrioritymetrics();
 		sdPrioritymetrics.setServiceId(sdPrioritymetricsDTO.getServiceId());
 		sdPrioritymetrics.setPriorityId(sdPrioritymetricsDTO.getPriorityId());
@@ -68,10 +82,12 @@
 
 	@Override
 	public void updatePriorityMatrix(int priorityMatrixId, int priorityId) {
-		// Loads the row by primary key, changes only its priority and writes it back.
+		// Loads the row by primary key, changes only its priority and writes it back. Any other rows
+		// of the same cell get the same priority, so that the cell has one answer.
 		SdPrioritymetrics sdPrioritymetrics = hibernateDaoOperations.get(SdPrioritymetrics.class,priorityMatrixId);
 		sdPrioritymetrics.setPriorityId(priorityId);
 		hibernateDaoOperations.saveOrUpdate(sdPrioritymetrics);
+		applyPriority(findOtherRowsOfCell(priorityMatrixId), priorityId);
 	}
 
 	@Override
@@ -83,4 +99,23 @@
 		return hibernateDaoOperations.findByNamedParam(query,paramNames,values,SdPrioritymetrics.class);
 	}
 
+	private List<SdPrioritymetrics> findOtherRowsOfCell(int priorityMatrixId) {
+		// Joins the table to itself on the three keys and leaves out the given row.
+		String query = "select sibling from SdPrioritymetrics sibling, SdPrioritymetrics target"
+				+ " where target.id = :priorityMatrixId and sibling.id <> target.id"
+				+ " and sibling.serviceId = target.serviceId"
+				+ " and sibling.urgencyId = target.urgencyId"
+				+ " and sibling.impactId = target.impactId";
+		String[] paramNames ={"priorityMatrixId"};
+		Object[] values = {priorityMatrixId};
+		return hibernateDaoOperations.findByNamedParam(query,paramNames,values,SdPrioritymetrics.class);
+	}
+
+	private void applyPriority(List<SdPrioritymetrics> rows, Integer priorityId) {
+		for (SdPrioritymetrics row : rows) {
+			row.setPriorityId(priorityId);
+			hibernateDaoOperations.saveOrUpdate(row);
+		}
+	}
+
 }
